When rejecting a join request fails with a non-200 code and the server sends no message, onError gets a Throwable with no usable text. The screen has nothing to show or log. Such failures should still carry a readable message that includes the response code.

Today `success` passes every non-200 response to `callback.onError(new Throwable(data.getMessage()))`. That works when the server fills in a message. When the message is null, blank or only whitespace, the caller gets a Throwable whose `getMessage()` is null, empty or only whitespace. A presenter that shows or logs the error text then has nothing to display. The response code, the one fact that tells the failures apart, is dropped entirely.

I want a small private helper that picks the failure text. It returns the server message when that message has content. Otherwise it returns "Rejecting the join request failed with code " plus `data.getCode()`. `success` calls this helper instead of reading `data.getMessage()` directly. I considered storing `joinRequestId` from `execute` so the text could name the request. I decided against it, because that adds a second piece of state next to `callback` just for a message. I also ruled out changing the 200 check or the `RejectJoinRequestCallback` contract. Callers must keep getting the full `BaseResponse` on success and a plain Throwable on error.

Some cases need care. A whitespace-only message counts as missing, so the helper checks `trim().isEmpty()` and not just null. A real message is passed through unchanged, so any caller that matches on the server text keeps working. `getMessage()` probably returns a String, given how it is passed to the Throwable constructor today. The `error(Throwable)` path stays as it is, because transport failures already carry their own exception. The example comment in `success` has to mention the new no-message case so it stays true. A test should check three things: code 404 with message null gives "Rejecting the join request failed with code 404"; code 500 with message "   " gives the same text with 500; code 500 with "Server busy" gives exactly "Server busy".

For example, code 404 with a null message gives a Throwable whose message is null today. After the change it gives "Rejecting the join request failed with code 404". Code 403 with message "Not allowed" gives "Not allowed" both before and after.

@@ -29,11 +29,12 @@
     @Override
     public void success(BaseResponse<RejectJoinRequestResponse> data) {
         // Example: code 200 calls onSuccess with the full response, so the caller unwraps it. Code
-        // 404 with message m calls onError(new Throwable(m)).
+        // 404 with message m calls onError(new Throwable(m)); code 404 with no message calls
+        // onError with a message that names the code.
         if (data.getCode() == 200) {
             callback.onSuccess(data);
         } else {
-            callback.onError(new Throwable(data.getMessage()));
+            callback.onError(new Throwable(describeFailure(data)));
         }
     }
 
@@ -49,6 +50,18 @@
         callback = params.callback;
         dataCall.rejectJoinRequest(params.authorizationRequestModel, params.joinRequestId,
                 params.position, this);
+    }
+
+    /**
+     * Returns the server message of a failed response, or a message naming the response code when
+     * the server sent none, so onError never receives a Throwable without readable text.
+     */
+    private String describeFailure(BaseResponse<RejectJoinRequestResponse> data) {
+        String message = data.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Rejecting the join request failed with code " + data.getCode();
+        }
+        return message;
     }
 
     /**
